Forwarding of widget events to the WebView depends too much on when registration happens. Registering a second bridge leaves the first one receiving events too, and registering the same bridge twice delivers every event twice. Events that arrive while the registered bridge is null are lost for good. Unregistering just after registering can still leave the forwarding attached. Please make the latest registration the only receiver, keep a bounded number of recent events until a bridge is supplied and then deliver them in order, and make unregistering final until someone registers again.

The event path today is short. registerEventChannel(jsBridge) stores the channel name, posts a Runnable to the main thread, and that Runnable calls observeForever with a lambda that closes over the jsBridge argument. unregisterEventChannel removes the bus channel by name when the name is not empty. Nothing else records whether an observer exists or which bridge is current, and each problem in the task follows from that missing record.

Take duplicate delivery first. Suppose registerEventChannel is called with bridge A and then with bridge B, and one event with null data arrives. Each call has attached its own lambda, so A gets sendEventToWebView with an empty data string and B gets the same call. If A and B are the same object, the page behind it sees the event twice. The method offers no way to replace a bridge short of unregistering in between.

The null bridge is the second gap. The parameter may be null, and the lambda then logs the event and does nothing more. Because the lambda holds its own null, a later call with a real bridge does not repair the first observer; it only adds a second one that sees later events. Three events that arrive in between are written to the log and never reach the page.

The third is a timing gap. The name is stored immediately but the observer is attached by the posted Runnable. If unregisterEventChannel runs before that Runnable does, it removes a channel that has no observer from this registration yet, and the Runnable then attaches one with observeForever. Nothing takes it off again unless unregisterEventChannel happens to be called a second time. Whether runOnMainThread runs inline when already on the main thread still has to be checked, but a call from any other thread probably opens this window.

I want the bridge to be state of the channel rather than something captured by a lambda. The class gets a current bridge, a flag for being registered, a flag for the observer being attached, and a queue of events not yet sent. Registration sets the bridge and the first flag, and the Runnable attaches an observer only if the channel is still registered and none is attached. With A then B, the second Runnable finds the observer in place and attaches nothing, and the single observer uses whichever bridge is current, so only B receives the event.

An obvious alternative is to call ThingLiveBus.remove at the start of every registration and attach afresh. That cures the duplicates in the simple case, but two quick registrations can still queue two Runnables after both removals, and events sent between the removal and the new attachment would be missed. It also does nothing for a null bridge. Detaching one particular observer would need a bus call this class does not make today, so I prefer to keep one observer and swap the bridge behind it.

Delivery order needs some care. If an arriving event went straight to the bridge whenever one is set, a registration from another thread could set the bridge while older events are still waiting, and a new event could overtake them before the Runnable gets to flush. So every event goes into the queue first, and the same drain method then sends from the head while a bridge exists. With a live bridge the queue is normally emptied right away, so the usual case behaves as a direct send.

The queue must have a limit, because a widget that never supplies a bridge would otherwise collect events for as long as it lives. I choose 50 and drop the oldest when a further one arrives, since recent events describe the current state better than old ones. With a null bridge and 52 events, today none reaches the page; under the new lines, the first two are dropped with an error log and events 3 to 52 go out in that order once a bridge is registered.

Each waiting entry keeps the event together with its JSON text. The present lambda serializes the data on arrival and logs it, and I keep both at that point with the same wording. Storing the text means the payload is serialized once, and a later change to the data object cannot alter what the page finally receives. The event name and task id are still read from the event itself, and the app id and real page path are read when the event is sent, so a held event goes out with the path that is current at delivery.

Registration and removal may come from different threads, so one lock guards the flags, the bridge and the queue. The attachment check and the observeForever call sit inside it, and so do the clearing of the state and ThingLiveBus.remove. If the removal were outside, another thread could register and attach in between, and the late removal would take away the new observer while the flag claimed it was still there. The drain method takes one entry at a time under the lock and calls the bridge after leaving its own synchronized block, so ordinary WebView calls do not hold up a registration. The exception is an event the bus hands over during observeForever itself, which would be delivered with the lock held by that same thread.

Unregistering clears both flags, the bridge and the waiting events, then removes the channel as it does now. A Runnable that was queued earlier finds the registered flag false and attaches nothing, and its drain finds no bridge. If someone unregisters and registers again before the first Runnable runs, that Runnable attaches the observer for the new registration and the second one skips it, which is the right result. The name stays stored, so a repeated unregister still removes the same name.

One change is visible to a caller that registers null after a real bridge. Today the first observer goes on sending to the old bridge. Now null means that there is no receiver for the moment, so events wait until another registration supplies one. I think that is the only reading consistent with the latest registration being in charge, and I put it in the method comment. The signatures of both methods stay as they are, and so does construction, so GodzillaMiniWidgetDeploy, which creates the channel with itself and an extra bundle and hands it out through getApiChannel, needs no change.

A very small window remains. If another thread unregisters after an entry is taken from the queue and before the bridge call starts, that one event still reaches the old bridge. Closing it would mean holding the lock across the WebView call, which is a worse trade, since a bridge that blocks would then block registration as well.

Tests should pin the behaviour a caller can observe. Registering A then B must send one event to B alone, and registering the same bridge twice must send it once. Registering null, posting a few events and then registering a bridge must deliver them in arrival order with their original data, with an extra case just over the limit to fix which end is dropped. Unregistering while the attachment is still queued must leave no forwarding, and a new registration afterwards must work again without receiving events held before the unregister.

@@ -5,7 +5,9 @@
  * interceptor first and reach TUNIApiManager only when it answers NEXT. Results then pass back
  * through the interceptor before reaching the caller. Event forwarding starts with
  * registerEventChannel(jsBridge) and stops with unregisterEventChannel, which share the channel
- * name that registration stores.
+ * name that registration stores. At most one bus observer is attached per channel: a later
+ * registration replaces the bridge, and events that arrive while no bridge is set are held for the
+ * next one.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
 
@@ -45,6 +47,9 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WidgetApiChannel implements IApiChannel, IWidgetActivityEventLifeCycle {
 
     /**
@@ -64,32 +69,48 @@
     private final GodzillaMiniWidgetDeploy widgetDeploy;
     private GZLMainInterceptor interceptor;
 
+    /**
+     * Limit on the events held while no bridge is set. A further event pushes out the oldest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the event state below: registration may come from any thread, while the observer is
+     * attached on the main thread.
+     */
+    private final Object eventLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private IMiniWidgetJsBridge eventJsBridge;
+    private boolean eventRegistered;
+    private boolean eventObserverAttached;
+
     @Override
     public void registerEventChannel() {
     }
 
     /**
      * The observer is attached on the main thread and uses observeForever, so it stays attached
-     * until unregisterEventChannel removes the channel. Each non-null event is sent to the WebView
-     * with the widget's app id and real page path. Event data is serialized to JSON, or sent as an
-     * empty string when absent. With a null jsBridge, events are only logged.
+     * until unregisterEventChannel removes the channel. Calling this again attaches no second
+     * observer; it only makes jsBridge the sole receiver. With a null jsBridge, events are held, up
+     * to MAX_PENDING_EVENTS, and sent in order once a later call supplies a bridge.
      */
     @SuppressLint("all")
     public void registerEventChannel(IMiniWidgetJsBridge jsBridge) {
-        eventChannelName = TUNIEventBus.channelName(pluginUniContext);
+        synchronized (eventLock) {
+            eventChannelName = TUNIEventBus.channelName(pluginUniContext);
+            eventJsBridge = jsBridge;
+            eventRegistered = true;
+        }
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(event -> {
-                    if (event != null) {
-                        String data = event.data != null ? JSON.toJSONString(event.data) : "";
-                        GZLLog.i("ApiChannel", "event changed: " + data);
-                        if (jsBridge != null) {
-                            jsBridge.sendEventToWebView(pluginUniContext.getWidgetAppId(),
-                                    pluginUniContext.getRealPagePath(), event.eventName, data, event.taskId);
-                        }
-                    }
-                });
+                synchronized (eventLock) {
+                    // The channel may have been unregistered while this was waiting to run.
+                    if (eventRegistered && !eventObserverAttached) {
+                        eventObserverAttached = true;
+                        ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(event -> forwardEvent(event));
+                    }
+                }
+                deliverPendingEvents();
             }
         });
     }
@@ -169,6 +190,62 @@
                         + request + "\nresult = " + result);
                 ThingLiveBus.of(IDEDebugAppNetworkEvent.class).onEvent().send(networkModel);
             }
+        }
+    }
+
+    /**
+     * An event together with its data, serialized when the event arrived.
+     */
+    private static class PendingEvent {
+        final TUNIEvent event;
+        final String data;
+
+        PendingEvent(TUNIEvent event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every non-null event goes through the queue, even when a bridge is set, so that it cannot
+     * overtake events that are still held. Absent event data becomes an empty string.
+     */
+    private void forwardEvent(TUNIEvent event) {
+        if (event == null) {
+            return;
+        }
+        String data = event.data != null ? JSON.toJSONString(event.data) : "";
+        GZLLog.i("ApiChannel", "event changed: " + data);
+        synchronized (eventLock) {
+            if (!eventRegistered) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.poll();
+                GZLLog.e("ApiChannel", "too many pending events, drop: " + dropped.event.eventName);
+            }
+            pendingEvents.add(new PendingEvent(event, data));
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the held events, oldest first, with the widget's app id and real page path. Stops when
+     * none is left or no bridge is set.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            IMiniWidgetJsBridge jsBridge;
+            PendingEvent pending;
+            synchronized (eventLock) {
+                jsBridge = eventJsBridge;
+                if (jsBridge == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                pending = pendingEvents.poll();
+            }
+            jsBridge.sendEventToWebView(pluginUniContext.getWidgetAppId(),
+                    pluginUniContext.getRealPagePath(), pending.event.eventName, pending.data, pending.event.taskId);
         }
     }
 
@@ -307,9 +384,16 @@
     @Override
     public void unregisterEventChannel() {
         // Removes the whole bus channel by name. eventChannelName is not cleared, so a second call
-        // removes the same name again.
-        if (!TextUtils.isEmpty(eventChannelName)) {
-            ThingLiveBus.remove(eventChannelName);
+        // removes the same name again. The state is reset under the same lock, so an attachment
+        // still waiting for the main thread does nothing afterwards.
+        synchronized (eventLock) {
+            eventRegistered = false;
+            eventObserverAttached = false;
+            eventJsBridge = null;
+            pendingEvents.clear();
+            if (!TextUtils.isEmpty(eventChannelName)) {
+                ThingLiveBus.remove(eventChannelName);
+            }
         }
     }
 }
